A weather page can be asked to show the hourly forecast, but only as a yes or no. A caller who cares about a particular moment, say the hour a field job is planned for, has no way to pass it along, so the user must look for that hour by hand.

Let the options a weather page is opened with carry that moment too, surviving the trip between screens. Giving a moment should be enough to ask for the hourly forecast, and the page should be able to tell which hourly entry it falls in. Callers that give none must notice nothing.

Today the only thing these options say about the hourly forecast is `lookHourWeather`, a boolean with a chained setter and the getter `isLookHourWeather()`. It answers whether to show the hours and has no room for which hour. The weather detail view already branches on that getter, so the switch itself works; what is missing is a value next to it that says where in the forecast the caller wants to be.

The moment belongs in this class because it is one more option the page is opened with, and it has to travel the same way as the others. A static field or a separate extra would split one request over two carriers, and the two could drift apart. I keep it as epoch milliseconds in a `long`, with 0 meaning that no moment was given. A freshly built object then has none without any initialiser, and there is no null to handle when it goes through a `Parcel`.

An hour index such as "the fifth entry" would be smaller, but it only means something relative to the moment the forecast is loaded. An absolute time keeps its meaning if the page loads late or the first entry shifts. It also leaves time zones out of this class entirely, since both the moment and the start of an entry are plain instants.

Setting a moment should switch the hourly forecast on. Nobody who names an hour wants the hourly view to stay closed, and needing two calls would leave a silent mistake open where the time is set and ignored. It also means the call does something useful straight away, because the page already reacts to `lookHourWeather`. The reverse does not hold: passing 0 or a negative value clears the moment but leaves the flag as it is, since the caller may still want the plain hourly view.

That leaves the case where a moment is set and the flag is then turned off. `lookHourWeather` is a public field, so clearing the moment inside `setLookHourWeather` would miss direct assignments. I prefer to decide at read time: `getHourWeatherTime()` gives 0 while the flag is off, whoever turned it off and however. Turning the flag on again brings the moment back, which seems reasonable for an option object that is still being filled in. The new field itself is private, so negative values cannot get in past the setter.

The page also needs to match the moment to an entry. I could leave that arithmetic to the view, but the boundary is easy to get wrong, so I put it beside the value it depends on. `isHourWeatherTarget` takes the start of one entry and says whether the moment lies in the hour from there, including the start and excluding the end. Asking per entry avoids assuming that the list has no gaps, which an index computed from the first entry would have to do.

Take a caller with the moment 1700000000000. Under the present lines the most it can do is `setLookHourWeather(true)`, and the number is lost. With the new setter, `isLookHourWeather()` gives true and `getHourWeatherTime()` gives 1700000000000. An entry starting at 1699999200000 is 800000 ms before the moment, inside the 3600000 ms of an hour, so it matches. The next entry, at 1700002800000, gives an offset of -2800000 and does not; the previous one, at 1699995600000, gives 4400000 and does not either.

For the parcel, the new `long` goes after `enableTempRain` both in the constructor and in `writeToParcel`. Reading and writing have to agree on position, and putting it last leaves the order of everything before it alone. The value is written raw, not through the getter, so a copy made while the flag is off behaves like its source if the flag is turned on later. The class comment that sums up the carried options should mention the moment as well.

Callers that build these options for the map view or the orchard header set the mapper flag and a farm and never touch the hourly view. For them the moment stays 0, `lookHourWeather` keeps whatever they give it, and `isHourWeatherTarget` is false for every entry. The page still has to be taught to ask for the matching entry and scroll there; until then a moment only opens the hourly forecast as the flag does now.

A test should pin down a round trip through a `Parcel` with both a moment and `enableTempRain` set to false, because a mismatch in order would show up there. It should also check both edges of the hour: a moment equal to the entry's start matches, and one exactly 3600000 ms later does not. Last, it should cover a moment followed by `setLookHourWeather(false)`, which must report none, and a 0 passed after a real moment, which must leave the flag on.

@@ -1,7 +1,8 @@
 /*
  * Carries the options a weather page is opened with: the target farm or farm id, a position, a
- * location and several display flags. It is a Parcelable with setters that return this, so they
- * can be chained. writeToParcel and the Parcel constructor must keep the same field order, with
+ * location, a moment for the hourly forecast and several display flags. It is a Parcelable with
+ * setters that return this, so they can be chained.
+ * writeToParcel and the Parcel constructor must keep the same field order, with
  * each boolean stored as one byte. The page-click listener is held only in memory and is never
  * written, so a copy rebuilt from a Parcel has none, and callPageClick on that copy does nothing.
  */
@@ -31,6 +32,14 @@
      * 是否查看小时预报
      */
     public boolean lookHourWeather;
+
+    /** Length of one hourly forecast entry in milliseconds. */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * 小时预报要定位到的时间（毫秒时间戳，0 表示不指定）
+     */
+    private long hourWeatherTime;
     /**
      * 是否是测绘员
      */
@@ -70,6 +79,7 @@
         showAllFarms = in.readByte() != 0;
         // Overwrites the field's default of true with the value that was written.
         enableTempRain = in.readByte() != 0;
+        hourWeatherTime = in.readLong();
     }
 
     @Override
@@ -82,6 +92,8 @@
         dest.writeParcelable(location, flags);
         dest.writeByte((byte) (showAllFarms ? 1 : 0));
         dest.writeByte((byte) (enableTempRain ? 1 : 0));
+        // Written as stored, even while lookHourWeather is off.
+        dest.writeLong(hourWeatherTime);
     }
 
     @Override
@@ -170,6 +182,19 @@
         return this;
     }
 
+    /**
+     * Sets the moment (epoch milliseconds) the hourly forecast should open at, and turns the
+     * hourly forecast on. Zero or a negative value clears the moment and leaves lookHourWeather
+     * as it is.
+     */
+    public WeatherIntent setHourWeatherTime(long hourWeatherTime) {
+        this.hourWeatherTime = Math.max(0, hourWeatherTime);
+        if (this.hourWeatherTime > 0) {
+            this.lookHourWeather = true;
+        }
+        return this;
+    }
+
     public WeatherIntent setLocation(AMapLocation location) {
         this.location = location;
         return this;
@@ -181,6 +206,28 @@
 
     public boolean isLookHourWeather() {
         return lookHourWeather;
+    }
+
+    /**
+     * The moment the hourly forecast should open at, or 0 when none was given or the hourly
+     * forecast is turned off.
+     */
+    public long getHourWeatherTime() {
+        return lookHourWeather ? hourWeatherTime : 0;
+    }
+
+    /**
+     * True when the requested moment falls in the hourly entry starting at hourStart (epoch
+     * milliseconds). The start belongs to the entry, the end to the next one. Always false when
+     * there is no requested moment.
+     */
+    public boolean isHourWeatherTarget(long hourStart) {
+        long time = getHourWeatherTime();
+        if (time <= 0) {
+            return false;
+        }
+        long offset = time - hourStart;
+        return offset >= 0 && offset < HOUR_MILLIS;
     }
 
     public OnPageClickListener getOnPageClickListener() {
